The three status entries cannot be produced by any call, because the only method that writes them is private and nothing invokes it. Users also have no way to write every group of entries at once. They want one public call that writes everything in a fixed order and reports how many full passes have run. They also want the existing reset to clear that count.

Each logging method writes only its own group of entries. The static `logStatus` is private, so its info, verbose and error entries can never reach the log unless something inside the class calls it. Nothing does. `reset` is protected and static but has an empty body. The static `counter` starts at 0 and is never touched, so `reset` has nothing to reset. Someone who wants a complete snapshot has to call six separate methods in the right order, and they still miss the status group.

I am adding one public instance method that calls every group in a fixed order. The order is banner, status, messages, warnings, errors, configuration, details. After the last group it increments `counter` and writes a single debug entry with the pass number. Making `logStatus` public would also make it reachable, but it would leave callers assembling the dump by hand and would widen the class surface for no reason. An instance method is needed because most groups are instance methods. The static groups can be called from it directly. `reset` sets `counter` back to 0, which finally gives it a job.

Before the change, `counter` stays at 0 for the life of the process and the status entries never appear. After the change, the first call to the method in the process writes every group, including the status entries, and ends with a debug entry reading "logAll pass 1". A second call ends with "logAll pass 2". A call to `reset` followed by another pass gives "logAll pass 1" again.

`counter` is static, so passes from different instances share one count. That is deliberate: it counts process-wide snapshots. The increment is not atomic, so concurrent passes could lose a count. That is acceptable for a diagnostic tally. I leave `enabled` alone. It defaults to false, and gating on it would silence the new call by default. The existing methods keep their entries and order. A test should check the order of groups in one pass, that the summary number rises by one per pass, and that it restarts at 1 after `reset`.

@@ -25,7 +25,8 @@
     }
 
     protected static void reset() {
-
+        // Clears the count of full passes written by logAll.
+        counter = 0;
     }
 
     // Fields
@@ -91,6 +92,21 @@
         Log.d("yucXtKCuXCTiVmzhAMXjGIDFeDpAjIWLJtHIFVxCu", "JJJIIQEkpPhoyYhEGVIvDSOjBEEYUBBGoDSMXHZui");
     }
 
+    // Writes every group of entries in one pass
+    public void logAll() {
+        // Runs each group in a fixed order, including the private status entries that no other
+        // method reaches, then counts the completed pass and reports its number at debug priority.
+        logBanner();
+        logStatus();
+        logMessages();
+        logWarnings();
+        logErrors();
+        logConfiguration();
+        logDetails();
+        counter++;
+        Log.d("DiagnosticLogger", "logAll pass " + counter);
+    }
+
     // More static methods
     protected static void logBanner() {
         // Being static, it needs no instance and writes an error entry and then a verbose one.
